The cluster record treats a node's plain name and its domain-qualified name as two different nodes. If the session sets "node1" and a check reports a failure for "node1.domain", the failure lands on an extra node and "node1" still counts as available, so the installer may go on with a broken node. Both forms should lead to the same node when recording, looking up and listing errors, and when the node list is set again. Names that could mean several nodes must not be guessed. Ignoring case must not depend on the machine's locale.

The record keeps its nodes in a map whose key is the name run through toLowerCase. Setting the list, looking up a node and recording an error all build that key and then ask the map for it. Two spellings therefore meet only if they are equal apart from case. For a class whose job is to say what was found about each node, the way a name leads to a node is the core of the matter, and at present it is very literal.

Hosts commonly go by two names, the plain one and the one followed by a domain. The session may hold one form while a check reports the other, because the check modules pass whatever name they have to addAvailabilityError. That method does not complain about a name it fails to find: it creates a new ClusterNode and puts it in the map. The error is then stored, but under a node nobody asks about.

Take a list of just "node1" and a recorded error for "node1.domain". Under the present lines the map has no key "node1.domain", so a second node is added and given the error. getNode("node1") returns the first node, whose error list is empty, and getNodesWithErrors for "node1" returns an empty array. The cluster checks pass that array on to processFailures, so a failed node goes through as a good one.

With the new lines the same call goes through findNode. There is no exact key, but "node1" is a plain name and "node1.domain" starts with "node1.", so the node already set is found and takes the error. No second node appears. getNode returns that node for either form, and getNodesWithErrors for "node1" gives back "node1". If it is asked with "node1.domain", it gives back "node1.domain", because it adds the caller's string to the list and not the name held by the node.

The simplest alternative is to cut every key at the first dot. I reject it because it throws information away: "node1.east" and "node1.west" would collapse into one entry, and setting both would leave a single node. They are two nodes today and must stay two. So the full lower-cased name remains the key, and the looser comparison happens only when the exact lookup finds nothing. A name that matches exactly today gets the same node as before.

Asking the name service whether two names resolve to one host would be more thorough, but it would put network calls inside synchronized methods and make a lookup depend on the state of the network. That is a poor trade for a record whose purpose is to describe a cluster that may be partly down. Comparing the text is predictable, and it covers the difference that matters here.

Ambiguity needs a firm rule. If "node1.east" and "node1.west" are both set and somebody asks for "node1", either could be meant. findNode returns null as soon as it meets a second candidate, so getNode answers null as it does now, and addAvailabilityError adds "node1" as a node of its own, also as now. Blaming the first match would mark a healthy node as failed, which is worse than leaving the name unresolved.

Two qualified names with different domains never match each other, since the shorter side must contain no dot. A plain "node1" in the list does accept errors for any domain, because the list itself says nothing about which domain is meant. Numeric addresses need an exception: text made only of digits and dots also has a first part followed by a dot, but that part is no host name. The comparison refuses such text, so addresses still match only when they are equal. An empty name is refused as well.

setClusterNodes needs more care than the lookup. It promises that nodes already known keep what was found about them, and it finds them by exact key. If "node1" has an error and the list is set again as "node1.domain", the present lines make a fresh node and the error is lost. The promise should hold across the two forms too, otherwise merely respelling the list would make a failed node available.

I could reuse the old ClusterNode object under the new key, but its name would still be the old spelling, and a node should answer to the name in the current list. So the loop over the names stays as it is apart from the key, and a second pass copies errors from each old node to its counterpart in the new map. Where the key is the same, the old object itself is kept, and the pass skips it so that it does not add its errors to itself.

That pass accepts a counterpart only if the match is unique in both directions. If "node1" is replaced by "node1.east" and "node1.west", looking up the old name in the new map is ambiguous and nothing moves. If those two are replaced by "node1", each old one finds "node1", but the reverse lookup is ambiguous and again nothing moves. The check also means that errors can only land on a node just created, so lists are never mixed. In those unclear cases the old findings are dropped with their nodes, as they are today.

I leave one thing deliberately alone: a list that contains both "node1" and "node1.domain" keeps two entries. Folding them would depend on order and become unclear once a third name with another domain joins in. Both then have exact keys, so each receives precisely what is recorded under its own spelling. The caller chose to list them separately, and the record respects that.

The lower-casing itself has a related flaw. toLowerCase without an argument follows the default locale, and under a Turkish one "NODEI" becomes a word ending in a dotless i, which does not equal "nodei". The promise to match without regard to case fails there. A single toKey with a fixed English locale puts every key under the same rule. A null passed to addAvailabilityError still fails with a NullPointerException, and getNode still returns null for null.

Tests should pin both directions of the match, for recording and for lookup, and check that getNodesWithErrors returns the caller's spelling. They should set "node1", record an error, set "node1.domain", and expect the error together with the new name. The two-domain cases need covering in both directions of the list change, as do numeric addresses and a run under a Turkish default locale. Callers rely on public signatures that do not change; the visible difference is that getNode now finds a node in some cases where it returned null.

@@ -3,17 +3,22 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * What the cluster checks of a session found about each node: a node is available until a
  * check records an error for it. One such record is shared by the session.
+ * <p>
+ * A node may be named with or without its domain: "node1" and "node1.domain" lead to the same
+ * node, unless more than one node could be meant. Names with different domains are different
+ * nodes, and so are names that the node list itself gives separately.
  */
 public class OiicClusterInstallInfo
 {
    private static OiicClusterInstallInfo s_oInfo = null;
 
-   /** Nodes by name, lower-cased, in the order they were given. */
+   /** Nodes by their whole name, as made by toKey, in the order they were given. */
    private Map<String, ClusterNode> m_oNodes = new LinkedHashMap<String, ClusterNode>();
 
    private OiicClusterInstallInfo()
@@ -30,8 +35,9 @@
    }
 
    /**
-    * Sets the nodes to check. Nodes already known keep what was found about them; nodes that are
-    * not in the new list are dropped.
+    * Sets the nodes to check. Nodes already known keep what was found about them, also when the
+    * new list names them with a domain and the old one did not, or the other way round; they then
+    * go by the new name. Nodes that are not in the new list are dropped.
     */
    public synchronized void setClusterNodes(String[] asNodes)
    {
@@ -44,39 +50,50 @@
             {
                continue;
             }
-            String sKey = sNode.toLowerCase();
+            String sKey = toKey(sNode);
             ClusterNode oNode = m_oNodes.get(sKey);
             oNodes.put(sKey, (oNode != null) ? oNode : new ClusterNode(sNode));
          }
       }
+      for (ClusterNode oOld : m_oNodes.values())
+      {
+         ClusterNode oNew = findNode(oNodes, oOld.m_sName);
+         // the match must be the only one in both directions, or errors could go to a wrong node
+         if (oNew != null && oNew != oOld && findNode(m_oNodes, oNew.m_sName) == oOld)
+         {
+            oNew.m_oErrors.addAll(oOld.m_oErrors);
+         }
+      }
       m_oNodes = oNodes;
    }
 
    /**
-    * @return the node of that name, matched without regard to case, or null when it is not set
+    * @return the node of that name, matched without regard to case and with or without its
+    *         domain, or null when it is not set or when several nodes could be meant
     */
    public synchronized OiicIClusterNode getNode(String sNode)
    {
-      return (sNode == null) ? null : m_oNodes.get(sNode.toLowerCase());
-   }
-
-   /**
-    * Records a failed check for the node, which makes it unavailable. A node not set yet is added.
+      return (sNode == null) ? null : findNode(m_oNodes, sNode);
+   }
+
+   /**
+    * Records a failed check for the node, which makes it unavailable. The node is found as in
+    * getNode; when there is none for the name, a node of that name is added.
     */
    public synchronized void addAvailabilityError(String sNode, String sError)
    {
-      String sKey = sNode.toLowerCase();
-      ClusterNode oNode = m_oNodes.get(sKey);
+      ClusterNode oNode = findNode(m_oNodes, sNode);
       if (oNode == null)
       {
          oNode = new ClusterNode(sNode);
-         m_oNodes.put(sKey, oNode);
+         m_oNodes.put(toKey(sNode), oNode);
       }
       oNode.m_oErrors.add(sError);
    }
 
    /**
-    * @return those of the given nodes that have a recorded error, in the given order
+    * @return those of the given nodes that have a recorded error, in the given order and
+    *         spelled as given
     */
    public synchronized String[] getNodesWithErrors(String[] asNodes)
    {
@@ -88,6 +105,7 @@
             OiicIClusterNode oNode = getNode(sNode);
             if (oNode != null && !oNode.isAvailable())
             {
+               // the caller's spelling, which may have a domain where the node has none
                oList.add(sNode);
             }
          }
@@ -118,6 +136,55 @@
       }
    }
 
+   /**
+    * @return the key of a node name, the same in every locale
+    */
+   private static String toKey(String sNode)
+   {
+      return sNode.toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Finds the node a name stands for. A node of exactly that name comes first; otherwise it is
+    * the one node whose name differs only by having a domain or by lacking it.
+    *
+    * @return the node, or null when there is none or when several could be meant
+    */
+   private static ClusterNode findNode(Map<String, ClusterNode> oNodes, String sNode)
+   {
+      String sKey = toKey(sNode);
+      ClusterNode oFound = oNodes.get(sKey);
+      if (oFound != null)
+      {
+         return oFound;
+      }
+      for (Map.Entry<String, ClusterNode> oEntry : oNodes.entrySet())
+      {
+         String sOther = oEntry.getKey();
+         if (isQualifiedForm(sKey, sOther) || isQualifiedForm(sOther, sKey))
+         {
+            if (oFound != null)
+            {
+               return null;
+            }
+            oFound = oEntry.getValue();
+         }
+      }
+      return oFound;
+   }
+
+   /**
+    * @return whether the first key is the second, a plain host name, followed by a domain.
+    *         Numeric addresses have dots but no domain, so they never are.
+    */
+   private static boolean isQualifiedForm(String sQualified, String sPlain)
+   {
+      return sPlain.length() > 0
+         && sPlain.indexOf('.') < 0
+         && sQualified.startsWith(sPlain + ".")
+         && !sQualified.matches("[0-9.]+");
+   }
+
    private static class ClusterNode implements OiicIClusterNode
    {
       private String       m_sName;
